Work handed to the shared main or background handler, especially delayed work, cannot be withdrawn once posted. Callers that stop tracking, or that reschedule themselves, need a way to cancel pending tasks on either thread so stale work does not run later.

Today the poster offers only ways to run or schedule work. postToMainDelayed and postToBackgroundDelayed hand a Task to a Handler with a delay, and nothing lets a caller take it back. That matters because some work in the program reschedules itself: one task posts itself to the background handler every 50 ms. Once its owner is shut down, the pending post still fires, and the only way out is for the task to check some flag when it runs. Handler already supports removeCallbacks, so what is missing is a matching public entry point here.

I am adding two small static methods, one per thread, each placed right after its delayed counterpart. The main-thread one calls removeCallbacks on mainHandler directly. I am not going through getMainHandler, because that accessor also bumps the shared counters, and cancelling needs none of that. The background one reads backgroundHandler under the same ThreadPoster.class lock the lazy initialiser probably uses, and cancels only if a handler already exists. Going through getBackgroundHandler instead would start a HandlerThread just to cancel something that could never have been posted. Skipping the call when the handler is null is correct, because then nothing can be pending.

Edge cases are few. Cancelling a task that was never posted, or has already run, is a harmless no-op on Handler. Cancelling a task posted through runOffMainThread from the main thread removes it from the background queue. When runOffMainThread is called off the main thread, it runs the task inline, so there is nothing left to cancel. Existing callers are untouched, because no current method changes. A test should post a task with a delay on each handler, cancel it, and assert that it never runs. It should also assert that cancelling on the background thread before any background post leaves no handler created.

For example, with task T posted through postToBackgroundDelayed(T, 50L), T currently always runs about 50 ms later. With the new cancel called before then, T is removed from the queue and never runs. Calling the background cancel before anything was ever posted there currently has no equivalent. With the new code it returns at once and leaves backgroundHandler null.

@@ -151,6 +151,11 @@
         int i4 = i3 % 2;
     }
 
+    // Removes any pending posts of the given task from the main thread queue.
+    public static void cancelOnMainThread(Task task) {
+        mainHandler.removeCallbacks(task);
+    }
+
     public static void postToBackgroundDelayed(Task task, long j) {
         int i = cursorB + 123;
         cursor = i % 128;
@@ -163,6 +168,17 @@
         int i3 = cursorB + 85;
         cursor = i3 % 128;
         int i4 = i3 % 2;
+    }
+
+    // Removes any pending posts of the given task from the background queue without starting the background thread.
+    public static void cancelOnBackgroundThread(Task task) {
+        Handler handler;
+        synchronized (ThreadPoster.class) {
+            handler = backgroundHandler;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(task);
+        }
     }
 
     public static Handler getBackgroundHandler() {
